The learn screen's fragment keeps its eighteen tile fields pointing at the old image views after its view is torn down. Until the view is created again, the fragment holds the whole discarded layout and its drawables in memory. The tile references should be released when the view goes away and be valid only while the view exists, as the field documentation already promises.

Today onCreateView inflates the tile layout and assigns each of the eighteen public ImageView fields, from gsuiteButton to codecademyButton, with a findViewById lookup. The closing comment in that method says it plainly: the fields keep pointing at these views after the view is destroyed, until the next onCreateView replaces them. The fragment overrides onDetach, which only delegates to super, but it has no onDestroyView. A fragment's view can be destroyed while the fragment itself stays alive. This happens when it is replaced and kept on a back stack, or when its host swaps it out without removing it. MainActivity creates it with new LearnFragment(), so it is probably switched in and out like its siblings. In that gap the fields pin every tile, and through each tile's parent chain the whole inflated hierarchy, its drawables and the activity context the views were inflated with. That is a real leak, not just a style issue. It also contradicts the field documentation, which says each reference is only valid while that view exists.

The fix is to override onDestroyView, call super.onDestroyView(), and then set all eighteen fields to null. I prefer this to converting the fields into local variables inside onCreateView. That would arguably be cleaner, but the fields are public and other code may reach them, so removing them is not acceptable. I also considered clearing only the click listeners, but that does not help. The listeners are anonymous inner classes that hold the fragment, and the problem runs the other way: the fragment holds the views. Nulling the references is the smallest change that breaks that chain. I write the assignments one per line so each field visibly gets cleared and a future tile is harder to forget.

Example: the fragment is shown, then replaced with a back stack entry. The framework calls onDestroyView. Under the present code, gsuiteButton and facebookButton still refer to the ImageViews looked up from R.id.gsuite and R.id.facebook_blueprint, so the old layout cannot be collected. After the change, both fields are null at that point, and the detached tree is free to go. When the user navigates back, onCreateView runs again and rebinds every field to the new views with fresh listeners, exactly as before. Anything touching a field between view destruction and recreation now sees null instead of a dead view. That matches the documented contract, and reading a dead view was never meaningful anyway.

The ordering matters only slightly. I call super.onDestroyView() first and then clear the fields. Nothing in the fragment uses them during teardown, so either order works. No click can arrive after the view is gone, so the listeners never run against cleared fields. The comment at the end of onCreateView becomes false and has to be rewritten to say the fields are cleared in onDestroyView. I will also extend the field documentation to name where the fields are released.

A test should drive the fragment through a view destroy. For example, move it to a lifecycle state where the view is gone, or replace it with a back stack entry, and assert that every tile field is null. It should then return and assert that the fields are non-null again and that tapping one still starts WebViewActivity with the expected "url" extra.

@@ -33,7 +33,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * One field per link tile. Each is assigned in onCreateView and is only valid while that view exists.
+     * One field per link tile. Each is assigned in onCreateView and is only valid while that view exists;
+     * onDestroyView clears them so a fragment without a view does not hold on to the old layout.
      */
     public ImageView gsuiteButton, zeniusButton, ruangguruButton, quipperButton, kelaspintarButton,
             rumahbelajarButton, brainlyButton, edxButton, alisonButton,
@@ -270,9 +271,36 @@
                 startActivity(i);
             }
         });
-        // The view goes back with all tiles wired; the button fields keep pointing at these views
-        // after the view is destroyed, until the next onCreateView replaces them.
+        // The view goes back with all tiles wired; the button fields point at these views until
+        // onDestroyView clears them.
         return view;
+    }
+
+    /**
+     * The fragment can outlive its view, so the tile references are dropped here to let the old
+     * layout be collected. The next onCreateView assigns them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gsuiteButton = null;
+        zeniusButton = null;
+        ruangguruButton = null;
+        quipperButton = null;
+        kelaspintarButton = null;
+        rumahbelajarButton = null;
+        brainlyButton = null;
+        edxButton = null;
+        alisonButton = null;
+        tedButton = null;
+        udemyButton = null;
+        courseraButton = null;
+        facebookButton = null;
+        canvaButton = null;
+        imcButton = null;
+        hubspotButton = null;
+        duolingoButton = null;
+        codecademyButton = null;
     }
 
     // Lifecycle callback: only sets the base class flag
